Every time a group row is bound, the adapter sets the visibility of the accept and ignore buttons and creates two new click listeners, even for groups without an invitation. Scrolling a long list therefore allocates steadily, and a row reused between an invited and a non-invited group is laid out again because its buttons appear or disappear. Binding a row should cost only what differs between groups. Behaviour must stay the same: only groups in Invited status show the buttons, and each tap sends a fresh request for the group displayed in that row.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it every time a row scrolls in and is taken from the recycled pool. At present it writes the group name, sets the visibility of `btnAccept` and `btnIgnore`, and passes a new lambda to `setOnClickListener` on each button. Only the name and the identity of the group really differ from one bind to the next. The rest is setup that could be done once per row.

The listeners are rebuilt because each lambda captures the local `group` of that bind. The capture is what makes a tap answer for the right group, so the lambdas cannot simply move to `onCreateViewHolder` as they stand, where no group is known yet. If the holder carries the group it was last bound to, a listener created once can read it at tap time. The bind then replaces one reference instead of two listeners.

Visibility is the second cost. All rows share one view type, because the adapter does not override `getItemViewType`, so a row created for an invited group can come back for one that is not. The bind then moves both buttons from `VISIBLE` to `GONE`, which requests a new layout of the row during the scroll. Overriding `getItemViewType` separates the two kinds of row, so a row keeps the same button visibility for its whole life and this can be settled at creation.

Take a group in Invited status followed by one in another status, both bound to the same recycled row. Under the present lines the first bind creates two listeners and makes both buttons visible, and the second creates two more and hides the buttons. Under the new lines `getItemViewType` returns 1 for the first group and 0 for the second, so RecyclerView never hands the same row to both. Each bind only stores the group and sets the name. Twenty binds create forty listeners today. Afterwards, two are created per inflated invited row, however often that row is bound, and none for the other rows.

I considered having the listeners look up the position of the holder and read `groups[position]` at tap time. That would also avoid the allocation, but the position can be `NO_POSITION` while a row is being removed or an update is pending, and after a change to `groups` it could point to a different group from the one on screen. Today the listener uses the group from the last bind, and a `group` field on the holder keeps exactly that.

Separate view types have a price. RecyclerView pools rows per type, so a mixed list may inflate a few more rows before both pools are filled. Inflation costs more than a bind, but it is bounded by the rows needed on screen and in the pools, whereas the listeners and the visibility changes recur for as long as the user scrolls. Both types still inflate the same layout, so no new resource is needed.

The call itself must still be created inside the click handler. A Retrofit `Call` can run only once, so building it at row creation would break a second tap, and the group is not known at that moment anyway. The comment that explains this belongs with the listeners in their new place. `program.challengeId` and `program.ownerId` are still read at the tap, as they are now.

Some edge cases need care. I set the visibility explicitly for both types at creation, so the result does not depend on what the layout declares. The safe calls on the buttons stay, so a layout without one of the ids still skips that view. The `group` field is null until the first bind, and a tap in that state does nothing, though a row is always bound before it is displayed. If the status of a group changes and the adapter is notified, RecyclerView asks for the view type again and picks a row of the right kind.

For callers nothing changes. `GroupDialog` constructs the adapter from the groups, the service and the program and assigns it to its RecyclerView, and the constructor and the supertype keep their form. The comment at the top of the file and the one on the holder need adjusting, since the buttons are now prepared at creation and the holder gains a nullable field that is not a view.

A test should pin down that an invited group and a non-invited group get different view types, and that the buttons are `VISIBLE` for the first and `GONE` for the second. The most important case binds one holder to an invited group and then to another invited group, taps accept, and checks that `acceptInvitation` receives the id of the second. The same check belongs on ignore with `declineInvitation`. Two taps on one button should ask the service for two separate calls.

@@ -1,8 +1,10 @@
 /*
- * Each row binds a group's name and, only for a group in Invited status, two buttons. Each button
- * builds its Retrofit call when tapped, from the program's challenge id and owner id and the
- * group's id. It then hands the call to answer, which queues it through RetryUtil. The tapped
- * button's view anchors any error snackbar.
+ * Each row binds a group's name and, only for a group in Invited status, two buttons. Rows with
+ * buttons and rows without have separate view types: the buttons are shown or hidden and given
+ * their listeners when the row is created, and a bind only sets the row's group and its name.
+ * Each button builds its Retrofit call when tapped, from the program's challenge id and owner id
+ * and the group's id. It then hands the call to answer, which queues it through RetryUtil. The
+ * tapped button's view anchors any error snackbar.
  */
 package com.cylarix.cylarix.view1.program.group
 
@@ -39,6 +41,18 @@
     val service: CylaRixService,
     val program: V3Program) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_NAME_ONLY = 0
+        const val VIEW_TYPE_INVITED = 1
+    }
+
+    // Separate types keep a recycled row from switching between showing and hiding its buttons,
+    // which would lay the row out again while scrolling.
+    override fun getItemViewType(position: Int): Int {
+        val invited = groups[position].status == ProgramGroupStatus.Invited
+        return if (invited) VIEW_TYPE_INVITED else VIEW_TYPE_NAME_ONLY
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -46,22 +60,33 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.view1_row_group_accept_reject, viewGroup, false)
-        return AcceptRejectViewHolder(v)
+        val holder = AcceptRejectViewHolder(v)
+        val invited = viewType == VIEW_TYPE_INVITED
+        holder.btnAccept?.visibility = if (invited) View.VISIBLE else View.GONE
+        holder.btnIgnore?.visibility = if (invited) View.VISIBLE else View.GONE
+        if (invited) {
+            // The listeners live as long as the row and read the group it is bound to when tapped.
+            // The call is created inside the click handler because a Retrofit Call can run only
+            // once, so each tap gets a new one.
+            holder.btnAccept?.setOnClickListener { view ->
+                holder.group?.let { group ->
+                    answer(view, service.acceptInvitation(SelfSelectAcceptRequest(program.challengeId, program.ownerId, group.id)))
+                }
+            }
+            holder.btnIgnore?.setOnClickListener { view ->
+                holder.group?.let { group ->
+                    answer(view, service.declineInvitation(SelfSelectDeclineRequest(program.challengeId, program.ownerId, group.id)))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as AcceptRejectViewHolder
         val group = groups[position]
+        holder.group = group
         holder.txtGroupName?.text = group.name
-        val invited = group.status == ProgramGroupStatus.Invited
-        // Both visibilities are set on every bind, so a recycled row from an invited group does
-        // not keep its buttons.
-        holder.btnAccept?.visibility = if (invited) View.VISIBLE else View.GONE
-        holder.btnIgnore?.visibility = if (invited) View.VISIBLE else View.GONE
-        // The call is created inside the click handler because a Retrofit Call can run only once,
-        // so each tap gets a new one.
-        holder.btnAccept?.setOnClickListener { answer(it, service.acceptInvitation(SelfSelectAcceptRequest(program.challengeId, program.ownerId, group.id))) }
-        holder.btnIgnore?.setOnClickListener { answer(it, service.declineInvitation(SelfSelectDeclineRequest(program.challengeId, program.ownerId, group.id))) }
     }
 
     private fun answer(view: View, call: Call<Any>) {
@@ -85,10 +110,12 @@
     }
 
     /**
-     * The fields are nullable and the binding uses safe calls, so a layout missing one of these
-     * ids skips that view instead of throwing.
+     * The view fields are nullable and the adapter uses safe calls, so a layout missing one of
+     * these ids skips that view instead of throwing. The group is the one the row was last bound
+     * to, and is null until the first bind.
      */
     inner class AcceptRejectViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        var group: ProgramGroup? = null
         var row: LinearLayout? = v.findViewById(R.id.row)
         var txtGroupName: TextView? = v.findViewById(R.id.txtGroupName)
         var btnAccept: Button? = v.findViewById(R.id.btnAccept)
